The more-games screen crashes whenever the arrays in the launching Intent do not line up. If the name or info array is missing or shorter than the icon array, opening the screen fails. If the package array is shorter than the list, tapping one of the extra rows fails. The screen should still open and show every icon row, and it should ignore taps on rows with no package.

onCreate counts rows from the icon array. For every index up to game_icons.length it reads game_names[i] and game_infos[i] without checking that those arrays exist or are long enough. onListItemClick has the same weakness: it checks only that game_packages is non-null, then indexes it with the row position. The four arrays come from separate Intent extras, so nothing guarantees they have equal lengths. One forgotten or short array is enough to crash: a NullPointerException or ArrayIndexOutOfBoundsException in onCreate stops the whole activity, and the same kind of exception in onListItemClick kills it on a tap.

The icon array is the one the code already treats as defining the list. With no icon extra the list is empty, and the adapter decodes an icon for every row. So I keep that rule and make the other arrays optional per index. When a name or info is missing for an index, the row map stores null for it. MyAdapter casts that to a null String, and TextView.setText shows null text as empty, so the row shows its icon with blank text. Another option is to cut the list to the shortest array, but that would hide games that have a valid icon and package just because a text is missing. It would also change the row count compared to the icon count the existing comment describes. On the click side the only sensible behaviour is to do nothing when the position has no package entry, or when that entry is null. showGameInfo already does nothing quietly when no market app exists, so this matches it.

Examples: three icons, two names and three infos. Today the loop throws ArrayIndexOutOfBoundsException at i=2 and the activity never shows. With the change, rows 0 and 1 look as before, and row 2 shows its icon with its info text but no name. Next, three icons and a package array of length two. Today, tapping row 2 throws on game_packages[2]. With the change the tap does nothing, and taps on rows 0 and 1 still open the market details for the packages at indices 0 and 1. When all arrays have equal lengths, nothing changes.

The comment above the loop has to say that short or missing text arrays leave blank text. The click comment has to say that a row without a package opens nothing. Nothing else in the file depends on array lengths. Callers that pass matching arrays get exactly what they get today.

A test should launch the activity with mismatched extras: names null, infos shorter than icons, and packages shorter than icons. It should check that the list has one row per icon and that tapping a row beyond the package array starts no activity. It should also check that a fully matched set still opens the market intent for the right package.

@@ -68,14 +68,18 @@
         ArrayList<HashMap<String,Object>> mapList = new ArrayList<HashMap<String,Object>>();
         // Rows are counted from the icon array, so with no icon extra the list is empty even when
         // names are present. For three icons the loop builds maps at indices 0 to 2, each pairing
-        // the icon with the name and info at the same index.
+        // the icon with the name and info at the same index. A name or info array that is missing
+        // or shorter than the icon array leaves that text blank in the extra rows instead of
+        // failing.
         if(game_icons!=null){
         	int len = game_icons.length;
         	for(int i=0;i<len;i++){
+        		String name_text = (game_names!=null && i<game_names.length) ? game_names[i] : null;
+        		String info_text = (game_infos!=null && i<game_infos.length) ? game_infos[i] : null;
         		HashMap<String,Object> map = new HashMap<String,Object>();
         		map.put(game_icon,game_icons[i]);
-        		map.put(game_name, game_names[i]);
-        		map.put(game_info, game_infos[i]);
+        		map.put(game_name, name_text);
+        		map.put(game_info, info_text);
         		mapList.add(map);
         	}
         }
@@ -87,8 +91,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The row position is used directly as the index into the package array, so row 0 opens
-        // the package at index 0.
-        if(game_packages!=null){ 
+        // the package at index 0. A row with no matching package entry opens nothing.
+        if(game_packages!=null && position>=0 && position<game_packages.length
+        		&& game_packages[position]!=null){ 
         	showGameInfo(game_packages[position]);
         }      
     }
